The elapsed timer drops the hour from its text, so a session of 3725 seconds reads 02:05, exactly like one of 125 seconds. Anything that runs past an hour shows a misleading time. Please let a caller ask for the hour to be shown. With the option on, the text should gain a leading hour once a full hour has passed, such as 1:02:05, and stay in its present form before that. Callers should also be able to read the whole-hour count and the option's state. The option must be off by default, with today's text and minute values unchanged.

The loss happens where the second count is split up. Seconds are the count modulo 60, minutes are the count divided by 60 and then taken modulo 60 again, and nothing keeps what the second modulo throws away. The comment there even says so: 3725 s gives minutes 2 and seconds 5. The hour is therefore gone before any text is built, and a caller who reads the minutes cannot tell from their value that they have wrapped.

The effect on the text is easy to follow with two inputs. At 125 seconds the slice takes five characters, 02:05. At 3725 seconds minutes and seconds are again 2 and 5, so the slice is again 02:05. Two sessions exactly an hour apart look identical, and at 3600 seconds the display falls from 59:59 back to 00:00 as if the timer had been restarted.

One tempting answer is to stop wrapping the minutes, so that 3725 seconds would read 62:05. I reject that because it changes both the text and the value of getMinutes for everyone, including a caller who has been content with a two-digit minute. It is also harder to read for long sessions. A separate hour field leaves the minute calculation alone and gives the lost part a home of its own.

The hour has to be something a caller asks for. Layouts on a game screen are probably sized for five characters plus a prefix or suffix, and a text that suddenly grows by two characters could run into its neighbours. So showHours is a boolean field that starts out false, and with it false the slice length stays offset plus 3, which is what the present line uses. At 3725 seconds the default text is still 02:05.

With the option on, there is a choice between always showing an hour and showing it only when there is one. I take the second. A display that starts at 0:00:00 wastes space on the majority of short runs, and the familiar form is unambiguous as long as the hour is zero. The condition is showHours together with hours above zero, so 3599 seconds still gives 59:59 and 3600 seconds gives 1:00:00. The hour is not padded, since it is the leading part and a bare 1 reads naturally, while the minutes behind it keep their two digits.

The text is built from the end of the buffer backwards, and the hour fits that scheme well. After minutes and seconds are in place, the finished text has a known length. The hour step moves one place further to the left for the separator, then one place per hour digit, and returns the new length. For 3725 seconds the length goes from 5 to 6 with the colon and to 7 with the digit 1, and the slice of the last seven characters is 1:02:05. For 36000 seconds the loop runs twice and the text is 10:00:00. Concatenating the hour as a string would also work, but it would make one more temporary string at each rebuild in a class that deliberately uses a fixed buffer.

Room in the buffer needs checking, because an hour count has no natural limit of two digits. The elapsed seconds are held in an int, so the largest possible count is 2147483647, which is 596523 hours. That is six digits, plus the separator and the five characters of minutes and seconds, twelve in all. The buffer has 16 places, so the index can never go below zero, and I record that bound next to the code that depends on it.

Switching the option has to take effect promptly. The text is rebuilt only when the second count differs from the last one or the cached text is null, so setting the flag alone could leave the old form in place until the next whole second. The prefix and suffix setters solve the same problem by clearing the cached text, and I follow them. The consequence is also the same: until the next refresh the cached text is null, which a caller who already changes the prefix or suffix has to live with today.

I compute the hour whether or not it is displayed. That way getHours is useful to a caller who does its own drawing, and its result does not depend on a display setting. It returns long, as getMinutes and getSeconds do. The minutes stay within the hour in every case, so the three values can be combined without correction. The class comment mentions only minutes and seconds and names only the whole-second count, the prefix and the suffix as reasons for a rebuild, so it needs to mention the hour option as well.

A test should pin both sides of the hour boundary with the option on: 3599 seconds as 59:59, 3600 as 1:00:00, and 3725 as 1:02:05. It should repeat 3725 with the option off and expect 02:05, with getHours giving 1 and getMinutes giving 2 in both settings. A two-digit hour such as 36000 seconds covers the order of the digits. Last, turning the option on and refreshing within the same second should already show the new form. The clock comes from the platform, so such a test probably needs a controllable one.

@@ -1,8 +1,9 @@
 /*
- * Measures wall time since start() and renders it as minutes and seconds text, optionally wrapped
- * in a prefix and suffix and measured with a Paint. refresh() must be called each frame to update
- * the values. It rebuilds the text in a fixed char buffer only when the whole-second count changes
- * or the prefix or suffix was reset, and toString() returns that cached text.
+ * Measures wall time since start() and renders it as minutes and seconds text, optionally with a
+ * leading hour, wrapped in a prefix and suffix and measured with a Paint. refresh() must be called
+ * each frame to update the values. It rebuilds the text in a fixed char buffer only when the
+ * whole-second count changes or the prefix, suffix or hour option was set, and toString() returns
+ * that cached text.
  */
 package com.renriren.engine;
 
@@ -14,6 +15,10 @@
 	private long elapsedMillis;
 	private int lastSeconds;
 	private int elapsedSeconds;
+	/** Whole hours elapsed, counted whether or not they are shown. */
+	private int hours;
+	/** When set, the text gains a leading hour once a full hour has passed. */
+	private boolean showHours;
 	private int seconds;
 	private int minutes;	
 	/**
@@ -39,7 +44,8 @@
 		elapsedSeconds = (int) (elapsedMillis / 1000);
 		if(lastSeconds != elapsedSeconds || cachedText == null) {
 			seconds = elapsedSeconds % 60;
-			// Hours are dropped: 3725 s gives minutes 2 and seconds 5.
+			hours = elapsedSeconds / 3600;
+			// Minutes wrap at the hour: 3725 s gives hours 1, minutes 2 and seconds 5.
 			minutes = (elapsedSeconds / 60) % 60;
 			lastSeconds = elapsedSeconds;
 			// digits are written right-aligned at the end of the buffer
@@ -72,9 +78,14 @@
 				}
 			}
 		
-			// Slices seconds, separator and minutes from the buffer end. For 125 s that is minutes
-			// 02 and seconds 05, five characters.
-			cachedText = String.copyValueOf(buffer, BUFFER_SIZE - (offset + 3), 3 + offset);
+			// Seconds, separator and minutes. For 125 s that is minutes 02 and seconds 05, five
+			// characters.
+			int length = offset + 3;
+			if(showHours && hours > 0) {
+				length = writeHours(length);
+			}
+			// Slices the finished text from the buffer end.
+			cachedText = String.copyValueOf(buffer, BUFFER_SIZE - length, length);
 			
 			if(prefix != null) {
 				cachedText = prefix + cachedText;
@@ -90,6 +101,31 @@
 	public void start() {
 		startMillis = SystemClock.elapsedRealtime();
 		refresh();
+	}
+	
+	/**
+	 * Puts the hour and its separator in front of the length characters already in the buffer and
+	 * returns the new length. The second count is an int, so there are at most six hour digits and
+	 * the text takes no more than 12 of the 16 buffer places.
+	 */
+	private int writeHours(int length) {
+		length++;
+		buffer[BUFFER_SIZE - length] = (char)58;
+		int remaining = hours;
+		while(remaining > 0) {
+			length++;
+			buffer[BUFFER_SIZE - length] = (char)((remaining % 10) + 48);
+			remaining /= 10;
+		}
+		return length;
+	}
+	
+	public long getHours() {
+		return hours;
+	}
+	
+	public boolean isShowHours() {
+		return showHours;
 	}
 	
 	public long getMinutes() {
@@ -129,6 +165,12 @@
 		cachedText = null;
 	}
 	
+	/** Off by default. The text follows at the next refresh(). */
+	public void setShowHours(boolean showHours) {
+		this.showHours = showHours;
+		cachedText = null;
+	}
+	
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 		cachedText = null;
